Tapping a row in the income and expense record list always opens the detail screen. A screen that embeds the list for another purpose, such as picking a record or showing it in a pane beside the list, has no way to receive the tapped record or stop the detail screen from opening.

Let whatever holds the list, either an enclosing fragment or the activity, be offered the tapped record first and decide whether it has dealt with it. If nobody takes the record, the detail screen must open exactly as today, and existing screens must need no change.

The tap handler in this fragment has one possible outcome for a non-null record. It runs the base handling, reads the record at the tapped position from the adapter, returns early if that record is null, and otherwise calls IncomeExpensesDetailActivity.launch with the current activity and the record. Nothing between the null check and the launch asks anyone else, so the class that shows the list also decides, for every screen, what a tap means.

That is fine while the list is only a way into the detail screen. It gets in the way once the same list is wanted as a chooser, or next to a detail pane. Such a screen needs the very record that the handler already holds, but the only route today is to subclass the fragment and override the whole handler. The subclass would have to repeat the adapter lookup and the null check, and it could not call the parent version without also triggering the launch. The factory method also always builds this exact class, so it would be no help to a subclass.

I want the holder of the list to be able to answer a tap, so I add a small nested interface with one method that receives the record and returns a boolean. True means the holder has dealt with the tap and the detail screen stays closed. False means the usual launch goes ahead. The boolean matters: a void callback would force an all-or-nothing choice, whereas a holder may want to take some records and leave the rest to the detail screen. It also lets a holder merely observe the tap by returning false.

There are two other ways to wire this up. A setter that stores a listener in a field is the obvious one, but Android can recreate a fragment on its own after a configuration change or process death, and the new instance would come back with that field empty. Taps would then quietly go back to opening the detail screen until somebody set the listener again. An extra parameter on the factory method could carry a flag but not a callback, and it would still leave open where the record should go. Asking the holder at the moment of the tap avoids both problems, because the framework re-establishes the parent fragment and the activity itself.

The list can sit directly in an activity or inside another fragment, for example one page of a pager. So I ask the parent fragment first and then the activity, the nearer holder having the first say. If the parent does not implement the interface, or implements it and returns false, the activity is still asked. If the parent returns true, the short-circuiting or stops there and the activity hears nothing, so one tap is never consumed twice. Only the immediate parent is considered; a grandparent fragment is not searched for, and the interface comment names the two places that are asked.

Take a tap on position 3 that yields a record, with an activity that wants to keep it. Under the present lines the detail screen opens over that activity, which never learns which record was chosen. Under the new lines the activity's method receives the record, returns true, and the handler returns before the launch. If the same activity returns false, the launch runs with the same two arguments as before.

Now take a holder that knows nothing of the interface. IncomeExpensesRecordListActivity creates the list with newInstance(-1) and has no reason to change. With no parent fragment the first check is made on null, and instanceof is simply false for null, so no separate guard is needed. The activity fails the same check, the offer comes back false, and the launch runs as it does now. The factory method keeps its signature and its result.

The null record case keeps its place ahead of all this. If the adapter has no item at the position, the handler returns before anyone is asked, so an implementer can rely on receiving a real record. The base handling also still runs first on every tap, including those a holder then takes. I leave that order alone, since the base class probably has its own reasons for seeing each tap, though it is worth checking that it does nothing there that would disturb a chooser screen.

Several comments stop being accurate once a tap can end elsewhere. The one above the super call says that the lookup below only adds the detail launch, so it has to mention the offer to the holder. The class comment says that tapping an entry opens its detail, which is now the default rather than the rule. The note at the head of the file should also name the new way out, because anyone embedding the list will look there first.

Tests should pin down the decision rather than the wiring. With a holder that does not implement the interface, a tap launches the detail screen once. With an activity returning true, the record it receives is the one the adapter gives for that position, and nothing is launched. With an activity returning false, it is asked once and the launch follows. With both a parent fragment and an activity implementing it, a true from the parent leaves the activity unasked, and a false passes the record on. Finally, a null item reaches neither holder and opens nothing.

@@ -3,7 +3,9 @@
  * for a tapped record. requestPage asks the API for one page, adding the stored access token and
  * user id. parseClientResponse turns a raw response string back into the same typed response
  * through the nested RecordListResponse class. createAdapter supplies the row adapter, and
- * onItemClick reads the tapped record back from that adapter.
+ * onItemClick reads the tapped record back from that adapter. A parent fragment or activity that
+ * implements OnRecordClickListener is offered the record first, and the detail screen stays closed
+ * if it takes it.
  */
 package com.m1248.android.mall.fragment.record;
 
@@ -28,7 +30,8 @@
 import rx.Observable;
 
 /**
- * 收支明细列表，可分页；点一条打开它的详情。
+ * 收支明细列表，可分页；点一条默认打开它的详情。
+ * 父 Fragment 或 Activity 实现 {@link OnRecordClickListener} 后，可以自己处理点击。
  */
 public class IncomeRecordFragments extends BaseListClientFragment
         implements ClientListView<GetBaseListPageResultV2<IncomeExpensesRecordV2>, GetBaseListResultClientResponse<GetBaseListPageResultV2<IncomeExpensesRecordV2>>> {
@@ -38,6 +41,26 @@
      */
     public static IncomeRecordFragments newInstance(int type) {
         return new IncomeRecordFragments();
+    }
+
+    /**
+     * Lets the host of this list handle a tapped record itself, for example to pick a record or to
+     * show it beside the list.
+     * <p>
+     * The parent fragment and the activity are the possible hosts. There is nothing to register:
+     * the host only has to implement this interface, so it keeps working after the fragment has
+     * been recreated. The parent fragment is asked first, then the activity.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called on each tap on a record, before the detail screen opens.
+         *
+         * @param record the tapped record, never null
+         * @return true if the host has dealt with the tap and the detail screen must stay closed,
+         * false to leave the tap to the next host or, if there is none, to the detail screen
+         */
+        boolean onRecordClick(IncomeExpensesRecordV2 record);
     }
 
     /**
@@ -84,7 +107,8 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The base handling runs first; the record lookup below only adds the detail launch.
+        // The base handling runs first, on every tap. The code below then offers the record to the
+        // host and opens the detail screen if no host takes it.
         super.onItemClick(parent, view, position, id);
         // position indexes the adapter directly, so the adapter's item order must match the rows
         // shown.
@@ -93,6 +117,27 @@
         if (record == null) {
             return;
         }
+        if (offerToHosts(record)) {
+            return;
+        }
         IncomeExpensesDetailActivity.launch(getActivity(), record);
     }
+
+    /**
+     * Offers the record to the parent fragment, then to the activity, and stops at the first one
+     * that takes it. The hosts are looked up on each tap, so no reference to them is kept.
+     *
+     * @return true if a host has dealt with the tap
+     */
+    private boolean offerToHosts(IncomeExpensesRecordV2 record) {
+        return offerTo(getParentFragment(), record) || offerTo(getActivity(), record);
+    }
+
+    /**
+     * A host that is null or does not implement the listener never takes the record.
+     */
+    private static boolean offerTo(Object host, IncomeExpensesRecordV2 record) {
+        return host instanceof OnRecordClickListener
+                && ((OnRecordClickListener) host).onRecordClick(record);
+    }
 }
